The menu and name-entry tests only check the edges. Menu focus is checked only where it wraps from the last item to the first and back. Focus moves between the ends, and frames with no key, are never checked. The name tests step back from A to Z but never forward from Z to A. They pin the cursor at the last letter but never at the first. Each pause-list frame also repeats the same two-line newKeys/drawList pattern.

Please add cases for interior focus steps, idle frames, Z-to-A wrap and the cursor stopping at the first letter. Also give the pause list a one-frame helper like the one the menu already has.

Today the menu part of the first test builds the menu over four frames and lands on focus 3, which it reads back as 0x83. It then checks only two moves. Down from 3 wraps to the top and gives 0x80, and up from 0 wraps to the bottom and gives 0x83. Both are edge cases. A bug that moved the focus by two, or jumped straight to an end, could still pass them, because with four items both wraps land on the ends anyway. No step between items 0 and 3 is checked, and no frame with zero newKeys is checked after the build.

The pause-list half of the same test drives drawList by setting g.newKeys and calling g.drawList(g.backBuffer, pause) as two separate lines for every frame. The menu() helper already wraps exactly this pattern for updateMenu. So I want a matching list(g, table, keys) helper that sets newKeys and returns one drawList result. I pass the table in rather than calling getMenuTable(10) inside the helper. The test already holds it in the pause variable, and I do not want to depend on whether getMenuTable hands back the same array each time. The pause-list checks stay the same, only shorter. Up from focus 0 gives 0x80 with focusIndex 1. Down brings focusIndex back to 0. Fire (16) returns 0 and 128 returns -1. I also add one idle frame: with newKeys 0 the list should still return 0x80, and focusIndex should stay at 1.

For the interior steps I would rather start a fresh test than stretch the existing one. By its end the existing test has cancelled both the menu and the list, and I do not want to guess what state that leaves. The new test sets startFocus[3] to 1 and builds the menu with the same frame sequence the first test uses: one call, animStep set to 1, then three more calls. The last of these should report the kept focus, 0x81. From there, down should give 0x82 and a frame with no key should still give 0x82. Up twice should give 0x81 and then 0x80, and fire should return the plain index 0. This rests on the rules the first test already spells out: 8 moves down, 4 moves up, 16 selects, and a result of 0x80 or above means the menu is still open with focus in the low bits. Taking the build length from the first test is probably safe because it does not depend on the starting focus, but it still has to be checked against updateMenu.

In the name test the sequence goes RIGHT, then DOWN (A to Z at letter 2), then RIGHT again, and the cursor stays at 2. At that point the current letter is Z, which makes it the natural place to check the other wrap. One UP should turn "RXZ" into "RXA". The following lines do not depend on that letter. LEFT moves to letter 1, '2' starts a cycle there, and the later checks look only at cursorPos, the 0x80 pause result, the confirm and cancel codes and the unchanged playerName. None of them read nameText again.

The cursor clamp at the first letter gets its own small test. It starts the same way as the name test: "AAA", animStep 0, an initial editName that returns 0, and one advanceKeyQueue for the empty slot. A LEFT tap at position 0 should leave cursorPos at 0, mirroring the RIGHT check at position 2. Then UP should give "BAA", and two DOWN taps should go back to "AAA" and on to "ZAA". Starting from a fresh canvas keeps this independent of the long sequence in the existing test.

I considered giving menu() more parameters so it could drive other tables or item counts. I cannot be sure what updateMenu's extra arguments mean beyond the four items the results imply, so I leave that helper alone and only test behaviour the existing cases already establish.

No existing assertion is dropped or loosened. The pause-list assertions keep their values and only go through the helper. Every new expectation uses the same key codes and result encoding as the current checks, so any failure would mean a real gap in the stepping or wrap rules, not a different reading of the harness.

@@ -29,6 +29,12 @@
     static int menu(GameCanvas g, int keys) {
         g.newKeys = keys;
         return g.updateMenu(g.backBuffer, g.getMenuTable(0), 0, 4, 1, true, true);
+    }
+
+    /** Feeds one set of new keys into one drawList call on the given list table. */
+    static int list(GameCanvas g, int[] table, int keys) {
+        g.newKeys = keys;
+        return g.drawList(g.backBuffer, table);
     }
 
     @Test
@@ -53,16 +59,30 @@
         // whatever the focus, so focus changes are read from focusIndex.
         int[] pause = g.getMenuTable(10);
         // From focus 0, up wraps to 1 and down wraps back to 0, so this list has two items.
-        g.newKeys = 4;
-        assertEquals(0x80, g.drawList(g.backBuffer, pause));
+        assertEquals(0x80, list(g, pause, 4));
         assertEquals(1, g.focusIndex);
-        g.newKeys = 8;
-        g.drawList(g.backBuffer, pause);
+        assertEquals(0x80, list(g, pause, 0));          // a frame without a key keeps the focus
+        assertEquals(1, g.focusIndex);
+        list(g, pause, 8);
         assertEquals(0, g.focusIndex);
-        g.newKeys = 16;
-        assertEquals(0, g.drawList(g.backBuffer, pause));
-        g.newKeys = 128;
-        assertEquals(-1, g.drawList(g.backBuffer, pause));
+        assertEquals(0, list(g, pause, 16));
+        assertEquals(-1, list(g, pause, 128));
+    }
+
+    @Test
+    public void menuFocusStepsOneItemAtATimeBetweenTheEnds() {
+        GameCanvas g = canvas();
+        g.startFocus[3] = 1;
+        menu(g, 0);
+        g.animStep = 1;
+        menu(g, 0);
+        menu(g, 0);
+        assertEquals(0x81, menu(g, 0));                 // built on the kept focus, item 1
+        assertEquals(0x82, menu(g, 8));
+        assertEquals(0x82, menu(g, 0));                 // a frame without a key keeps the focus
+        assertEquals(0x81, menu(g, 4));
+        assertEquals(0x80, menu(g, 4));
+        assertEquals(0, menu(g, 16));
     }
 
     /**
@@ -104,6 +124,8 @@
         assertEquals("RXZ", g.nameText.toString());
         key(g, Phone.RIGHT);
         assertEquals(2, g.cursorPos);                   // the cursor stays on the last letter
+        key(g, Phone.UP);                               // Z steps forward and wraps to A
+        assertEquals("RXA", g.nameText.toString());
         // LEFT returns to letter 1, and '2' starts a cycle there.
         key(g, Phone.LEFT);
         key(g, '2');
@@ -117,6 +139,23 @@
         assertEquals(1, key(g, Phone.FIRE));
         assertEquals(-1, key(g, '#'));
         assertEquals("AAA", new String(g.playerName));  // the name itself is left alone
+    }
+
+    @Test
+    public void nameEntryStopsTheCursorAtTheFirstLetter() {
+        GameCanvas g = canvas();
+        g.playerName = "AAA".toCharArray();
+        g.animStep = 0;
+        assertEquals(0, g.editName(g.playerName, 3));
+        g.advanceKeyQueue();                            // the empty slot before the first key
+        // LEFT on the first letter keeps the cursor there, as RIGHT does on the last.
+        key(g, Phone.LEFT);
+        assertEquals(0, g.cursorPos);
+        key(g, Phone.UP);                               // A steps forward to B
+        assertEquals("BAA", g.nameText.toString());
+        key(g, Phone.DOWN);
+        key(g, Phone.DOWN);                             // B back to A, then A wraps to Z
+        assertEquals("ZAA", g.nameText.toString());
     }
 
     @Test
